On the debt screen, the history toggle for an existing debt is not reliable. The screen remembers whether the history is open, but the panels are not rebuilt from that choice when the view is recreated. This happens after rotation and after returning from a record or a picker. The header, the history card and the button label can then disagree, so the next tap does the opposite of what its label says.

The choice is also lost when the process is restarted. If every record is deleted while the history is open, the screen is left on an empty card.

Wanted behaviour: the panels and the label always follow the chosen mode. The screen opens on the header with the history hidden. The choice survives restarts. With no records, the header is shown and the toggle is unavailable.

The screen edits one debt. For an existing debt it has a two-state view. In the first state the header and the description are shown. In the second the history card holding the records list is shown instead. The mode lives in mShowHistory, documented as "false means the header and description are shown; true means the history card is shown instead". The only code that turns that flag into visibility lives inside the showHistory_button case of onClick. That case flips the flag, then sets the visibility of mHeadLayout, mDescriptionEditText and mHistory_cardView, and swaps the button text between hideHistory and showHistory.

That case is the whole problem. onCreateView never looks at mShowHistory. It looks up mHeadLayout, the buttons and the recycler for an existing debt, but it leaves the history card, the header and the button label at whatever the layout declares. onCreate calls setRetainInstance(true), so on a configuration change the fragment instance survives, mShowHistory survives with it, and only the view is rebuilt.

The same happens when the user goes to a record screen or a picker and comes back through the back stack. The fragment instance is kept, and onCreateView runs again. The view state the framework restores does not cover visibility or a plain Button's text, so nothing brings the panels back in line with the flag.

Take an existing debt with three records. The user taps the toggle, so mShowHistory becomes true: the header and description go away, the card shows, and the label reads hideHistory. Then the device rotates. The new view shows the layout defaults and the layout's label, while mShowHistory is still true. The next tap sets the flag to false, which hides the card and shows the header. A user who pressed the button to see the history instead loses it, and only a second tap gets there. The flag and the screen now drift until the user works around it.

There is a second hole in onCreate: it sets mShowHistory=false unconditionally. When the process is killed and the fragment is recreated from saved state, the choice is dropped. Retaining the instance covers configuration changes only, not a process restart.

The third case involves records. The context menu lets the user delete a record, then updateList restarts the loader and onLoadFinished recomputes the amount. If the last record goes while the history is open, the card stays up empty and the label still says hideHistory. There is nothing to look at, and nothing tells the user why.

I want a single place that turns the mode into visibility, applyHistoryMode, called from every point where the screen's state can change. The onClick case then only flips the flag and calls it. onCreateView calls it for an existing debt right after the lookups of mHeadLayout and the buttons, so a rebuilt view starts in the mode the fragment remembers. onLoadFinished calls it after each load, so the toggle reacts to the number of records.

I considered keeping the inline visibility code and copying it into onCreateView. That would give three copies of the same four calls per branch, and the button-enabled rule would have to be repeated in each. One method keeps the flag as the only source of truth, which is what the field's comment already promises.

For the empty-history case I need the row count outside the cursor, because onLoadFinished hands the cursor to the adapter and the method that applies the mode should not depend on it. I keep a new int field with the count of the last loaded cursor. It is set right after changeCursor: data.getCount() when data is not null, and 0 otherwise. At the end of onLoadFinished, after the amount is updated, a count of zero forces mShowHistory back to false, and then applyHistoryMode runs.

Inside applyHistoryMode the button is enabled only when the count is above zero. A disabled button gets no clicks, so the empty card cannot be reopened. For the three-record example the button stays enabled. After the last record is deleted, the screen returns to the header with the showHistory label and a disabled button. When a new increase or reduction record is written and the screen resumes, updateList reloads, the count becomes positive, and the button is enabled again.

For process restarts I add onSaveInstanceState, which stores the flag under a new key. onCreate reads that key when savedInstanceState is present and falls back to false otherwise. The first open of the screen behaves as today: header first. The key is new and lives only in the fragment's saved state, so it touches no stored data. The getBackStack name and every other public entry point stay as they are, so the screens that open this fragment or pop back to it by its back stack name are unaffected.

There are edge cases. A new debt has no mHeadLayout or toggle button, and its history card is already set to GONE in onCreateView, so applyHistoryMode returns early when the debt is new or either view is null. That also keeps onLoadFinished safe, although a new debt never starts the loader. Before the first load finishes the stored count is 0, so right after opening an existing debt the button is disabled until the records arrive. After a rotation the retained count is still correct, so the button does not even flicker.

One caveat: I call applyHistoryMode before initLoader, because initLoader on a retained loader may deliver onLoadFinished at once, and at that point the views are already looked up. One visible change is intended: on first open, an existing debt now shows the header with the history card explicitly hidden, as the field's documentation says, instead of whatever visibility the layout gives the card.

A test should pin down several things. Toggling, recreating the view and checking the header, the card and the label all match the flag. Saving and restoring state with the flag true brings back the history mode. A load that returns zero rows while the history is open sets the flag to false, shows the header and disables the button. A load with rows enables the button. A new debt is left untouched by the method.

@@ -123,6 +123,12 @@
      * Set only for an existing debt, because only then can the history toggle be reached.
      */
     private LinearLayout mHeadLayout;
+    /**
+     * Number of record rows in the last loaded cursor; the history toggle is usable only while it is
+     * above zero.
+     */
+    private int mRecordsCount;
+    private static final String STATE_SHOW_HISTORY = "com.garlatro.homefinance.debt_show_history";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -131,7 +137,10 @@
 	this.setHasOptionsMenu(true);
 	// Retaining the instance keeps mDebt and any unsaved edits across configuration changes.
 	this.setRetainInstance(true);
-        mShowHistory=false;
+        // A restored state brings back the history mode the user last chose; otherwise the
+        // header and description are shown first.
+        mShowHistory=savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false);
 	// Arguments must be set; a null bundle would throw on the next line.
 	Bundle bundle=this.getArguments();
 
@@ -232,6 +241,8 @@
 		mRecordsRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		mRecordsRecyclerView.setAdapter(mRecordsAdapter);
 		this.registerForContextMenu(mRecordsRecyclerView);
+		// The panels follow the history mode kept in mShowHistory, not the layout defaults.
+		applyHistoryMode();
 		// Only an existing debt loads records; updateList restarts the same loader id 0.
 		this.getLoaderManager().initLoader(0,null,this);
 		}
@@ -493,23 +504,10 @@
 		break;
 
         case R.id.showHistory_button:
-            // Flips between the header and description view and the history card, and swaps the
-            // button label to match.
+            // Flips the history mode; applyHistoryMode brings the panels and the button label in
+            // line with it.
             mShowHistory=!mShowHistory;
-            if(mShowHistory)
-            {
-                mHeadLayout.setVisibility(View.GONE);
-                mDescriptionEditText.setVisibility(View.GONE);
-                mHistory_cardView.setVisibility(View.VISIBLE);
-                mShowHistoryButton.setText(R.string.hideHistory);
-            }
-        else
-                {
-                mHeadLayout.setVisibility(View.VISIBLE);
-                mDescriptionEditText.setVisibility(View.VISIBLE);
-                mHistory_cardView.setVisibility(View.GONE);
-                mShowHistoryButton.setText(R.string.showHistory);
-                }
+            applyHistoryMode();
             break;
 		}
 	}
@@ -544,6 +542,15 @@
     updateAgent();
     updateList();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The history mode survives a restart of the process; a configuration change keeps it
+        // through the retained instance.
+        outState.putBoolean(STATE_SHOW_HISTORY, mShowHistory);
+    }
 
     private void deleteItem()
     {
@@ -821,6 +828,7 @@
 {
 	// The adapter and the summing loop below both read this same cursor.
 	mRecordsAdapter.changeCursor(data);
+	mRecordsCount = data!=null ? data.getCount() : 0;
 
 	double amountSumFromCursor = 0.0;
 	if(data!=null)
@@ -849,6 +857,13 @@
 	// For an existing debt, the amount is always replaced by this sum from the records.
 	mDebt.setAmount(amountSumFromCursor);
 	updateAmount();
+	// With no records left the history has nothing to show, so the screen falls back to the
+	// header and the toggle stays disabled until a record exists again.
+	if(mRecordsCount==0)
+		{
+		mShowHistory=false;
+		}
+	applyHistoryMode();
 	}
 
     @Override
@@ -880,6 +895,34 @@
 		{
     	this.getLoaderManager().restartLoader(0,null,this);
 		}
+	}
+
+	/**
+	 * Brings the header, the description, the history card and the toggle label in line with
+	 * mShowHistory. Only an existing debt has the toggle; a new debt keeps its history card hidden
+	 * as set in onCreateView. Without records the toggle is disabled.
+	 */
+	private void applyHistoryMode()
+{
+	if(mDebt.isNew() || mHeadLayout==null || mShowHistoryButton==null)
+		{
+		return;
+		}
+	if(mShowHistory)
+		{
+		mHeadLayout.setVisibility(View.GONE);
+		mDescriptionEditText.setVisibility(View.GONE);
+		mHistory_cardView.setVisibility(View.VISIBLE);
+		mShowHistoryButton.setText(R.string.hideHistory);
+		}
+	else
+		{
+		mHeadLayout.setVisibility(View.VISIBLE);
+		mDescriptionEditText.setVisibility(View.VISIBLE);
+		mHistory_cardView.setVisibility(View.GONE);
+		mShowHistoryButton.setText(R.string.showHistory);
+		}
+	mShowHistoryButton.setEnabled(mRecordsCount>0);
 	}
 
 	private void openRecord(RecordDebt recordDebt)
